The offline browse screen always lists every series that has a downloaded book, sorted by title, and offers no way to narrow that list. With many downloads, finding one series means scrolling through the whole grid. The presenter should accept typed text and show only the series whose title contains every typed word, in any order and ignoring case. Blank text brings the full list back, and the filter stays applied when the downloads change. The layout must also be able to tell "nothing matches" apart from "nothing downloaded". Without a filter, the screen behaves as it does today.

The presenter builds one reduced list per emission of the downloaded books: they are grouped by seriesId, groups without a fully downloaded book are dropped, the first book of each group is kept, and the result is sorted by title. That list goes straight into browseOfflineAdapter.setData, so the adapter always receives every series. The only input to the pipeline is the book stream, which means there is nowhere for typed text to take part. The need is a second input, not a different reduction.

The simplest idea would be to keep the last list in a property and filter it whenever the text changes. I decide against that because the presenter would then have two paths into setData, one from the stream and one from the text, and each would have to remember the other's latest value. Filtering inside the adapter is the other option, but the reduction and the sorting already happen here, and the observer that drives comicsVisible is here too. Keeping the filter beside them leaves setData with its present meaning: show exactly this list.

So I combine the reduced stream with a BehaviorSubject that holds the words of the filter. The held subscription ends through unsubscribe(), which is the RxJava 1 style, so Observable and BehaviorSubject come from the rx packages. combineLatest emits when either side does. A new download therefore goes through the current filter, and new text is applied to the latest list without asking the API again. If the book stream completes after a single list, combineLatest still keeps that list for later text changes. The existing subscription now covers the combined stream, so cancelling it on ON_DESTROY stops filter updates as well.

The subject holds a list of words and starts with an empty list. That makes the unfiltered case fall out naturally: a check that all words occur in the title is true when there are no words, so every series passes and the order from sortedBy is untouched. The subject also emits its starting value on subscription, so the first book list reaches the adapter without anyone having typed. Text is split at spaces and blank pieces are dropped, so null, an empty field and a field of spaces all mean no filter.

Take three series titled Harbor Lights, Iron Harbor and Night Train. At present setData receives all three, whatever the user is looking for. With the text "harbor" the new pipeline passes Harbor Lights and Iron Harbor, in that order. With "lights harbor" it passes only Harbor Lights, because each word is looked up separately and their order does not matter. Matching uses contains with ignoreCase, so the lower-case input still finds the capitalised titles.

The visibility flag needs care. onChanged sets comicsVisible to itemCount>0, which is right as long as an empty adapter can only mean that there are no series to show. Once a filter exists, the text "zzz" empties the adapter while three series are still downloaded, and the present condition would turn comicsVisible false. The layout probably hides the comics section on that flag, and a filter field placed in that section would vanish with it, leaving the user no way to correct the text.

For that reason the combined stream carries both the full list and the matching one. The subscriber sets noTitleMatches when the full list has entries and the matching list has none, and onChanged keeps comicsVisible true in that case. For "zzz" the result is noTitleMatches true and comicsVisible true. With no downloaded series at all, noTitleMatches is false and comicsVisible becomes false, as now. The flag is set before setData is called, because setData probably notifies the observer synchronously and onChanged has to read the new value.

Text fields report every keystroke, including ones that do not change the words. Typing a space after "harbor" produces the same list of words, so distinctUntilChanged on the subject avoids handing an identical list to the adapter. A filter change is combined on the thread that delivers it, presumably the main thread. The work is a substring check per series title, so I see no reason to add a delay or another scheduler for it.

The title that is compared is that of the book kept for the series, which is the same one the list is sorted by. Titles of other books in the group are not searched. The generated binding already reads observables and calls methods on the presenter, so a public method taking a CharSequence and a public ObservableBoolean suit a text listener and a message in the layout. Hooking them up there is separate work, and until it is done the word list stays empty. The class comment also has to change, since it says that comicsVisible simply follows the item count.

A test should push a book list through a fake API and check what the adapter receives with no text, with one word, with two words in reverse order, and with spaces only. It should also emit a second book list while a filter is set and check that the filter still applies. The most valuable case is the pair of flags: a filter without matches has to leave comicsVisible true with noTitleMatches true, while an empty download list has to give false for both.

@@ -1,10 +1,11 @@
 /*
  * Backs the offline browse screen. On construction it seeds comicsVisible from the downloaded-book
  * count, then subscribes in the background to the stream of all downloaded books and hands each
- * reduced list to the adapter. An adapter observer keeps comicsVisible in step with the adapter's
- * item count, and the subscription is ended when the activity is destroyed. The remaining methods
- * serve the layout: back and close actions, opening the comics tab, and choosing grid spacing by
- * screen size.
+ * reduced list, narrowed by the title filter, to the adapter. An adapter observer keeps
+ * comicsVisible in step with the adapter's item count, except that a filter without matches leaves
+ * it true and sets noTitleMatches instead. The subscription is ended when the activity is
+ * destroyed. The remaining methods serve the layout: back and close actions, opening the comics
+ * tab, filtering by title, and choosing grid spacing by screen size.
  */
 package com.talbera.universe.ui.offline.browse
 
@@ -24,6 +25,8 @@
 import com.ixtedex.common.rxjava.utils.scheduleInBackground
 import com.ixtedex.common.uibreakpoints.ScreenBreakpointInfo
 import com.tortario.common.ui.recyclerview.GridLayoutMarginDecoration
+import rx.Observable
+import rx.subjects.BehaviorSubject
 import javax.inject.Inject
 
 class BrowseOfflinePresenter @Inject constructor(private val activity: AppCompatActivity,
@@ -34,6 +37,14 @@
 
     val episodesVisible = ObservableBoolean(true)
     val comicsVisible = ObservableBoolean(true)
+    /**
+     * True while there are series to browse but the title filter hides all of them.
+     */
+    val noTitleMatches = ObservableBoolean(false)
+    /**
+     * The words a title has to contain. An empty list means that no filter is set.
+     */
+    private val titleWords = BehaviorSubject.create(emptyList<String>())
     /**
      * Starts true and is exposed read-only through isOnline().
      */
@@ -48,9 +59,19 @@
             books.groupBy { it.seriesId }.values.filter { it.any { it.isFullyDownloaded() } }.map { it.first() }.sortedBy { it.title }
         }
 
+        // Either side re-applies the filter when it emits. The full list is passed along so that
+        // "nothing matches" can be told apart from "nothing downloaded".
+        val filteredResult = Observable.combineLatest(result, titleWords.distinctUntilChanged()) { series, words ->
+            Pair(series, series.filter { matchesAllWords(it.title, words) })
+        }
+
         // The subscription is held so the lifecycle observer below can cancel it.
-        val subscription = result.scheduleInBackground()
-                .loggingSubscribe("Error occurred while getting books", { browseOfflineAdapter.setData(it) });
+        val subscription = filteredResult.scheduleInBackground()
+                .loggingSubscribe("Error occurred while getting books", { (allSeries, matchingSeries) ->
+                    // Set before setData, because the adapter observer below reads it.
+                    noTitleMatches.set(allSeries.isNotEmpty() && matchingSeries.isEmpty())
+                    browseOfflineAdapter.setData(matchingSeries)
+                });
         activity.lifecycle.addObserver(object : LifecycleEventObserver {
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                 // Cancelling on ON_DESTROY stops later emissions from calling setData after the
@@ -60,10 +81,11 @@
         })
 
         browseOfflineAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            // Only the whole-set change callback is handled, so the flag follows itemCount just
-            // when the adapter reports a full change.
+            // Only the whole-set change callback is handled, so the flag is updated just when the
+            // adapter reports a full change. It follows itemCount, but stays true when the adapter
+            // is empty only because of the title filter.
             override fun onChanged() {
-                comicsVisible.set(browseOfflineAdapter.itemCount>0)
+                comicsVisible.set(browseOfflineAdapter.itemCount>0 || noTitleMatches.get())
             }
         })
     }
@@ -94,4 +116,16 @@
         activity.startActivity(HomeActivity.newIntentWithTab(activity, HomeTabSelection.COMICS))
     }
 
+    /**
+     * Shows only the series whose title contains every word of the text, in any order and ignoring
+     * case. Null or blank text shows all series again.
+     */
+    fun onTitleFilterChanged(text: CharSequence?) {
+        titleWords.onNext(text?.split(' ').orEmpty().filter { it.isNotBlank() })
+    }
+
+    private fun matchesAllWords(title: String?, words: List<String>) : Boolean {
+        return words.all { title != null && title.contains(it, ignoreCase = true) }
+    }
+
 }
